The default rotation dialog can apply a rotation other than the one shown. If the user types a value into the number picker's text field and presses OK straight away, the typed value is probably not committed to the picker yet. The old rotation is then saved and shown on the label. OK should apply exactly the entry the picker displays at that moment.

In the rotation branch (type 1), the listener takes the picker passed as `extra` and calls `getValue()` on it. It uses that as an index into the `ArrayList` passed as `data`, sets the default rotation from that entry, and rebuilds and applies the schedule. It then reads `getValue()` a second time and indexes the list again to fill the `textRotation` label. The problem is the moment of the read. The number picker keeps its own text field for keyboard input. Like the platform picker it is modelled on, it probably turns typed text into its value only when that field loses focus. Pressing a dialog button does not move focus out of the field. So `getValue()` still returns the position from before the typing.

For example, take a list of 0, 90, 180 and 270. The picker sits at position 0, and the user types the entry for 180 and taps OK. Today both reads return 0, so rotation 0 is stored and the label says "0", while the picker itself showed 180. If the user scrolls instead of typing, the value is already committed. Then both today's code and the new code give the same result: position 2 stores 180 and labels it "180".

The fix is to commit any pending input before reading. Calling `clearFocus()` on the picker does this. The picker is a view group, so clearing its focus also clears the focused text field. That should fire the field's focus listener, which validates the text and sets the value. I put this in a small private static helper that clears focus and returns the value, rather than inlining it. It is a property of how the picker behaves, not of the rotation setting, and the helper documents why the call is needed. The helper is private, so nothing outside changes. The license branches also read a picker, but I leave them as they are. This change only concerns the rotation setting.

I also read the picker only once. The chosen entry is held in a local and used for both `setDefaultRotation` and the label. Then the stored rotation and the displayed text come from the same object by construction, not from two separate lookups. The existing comment about the order of build and apply stays true. I adjust its last clause so it says the label uses that same entry. The cast to `Integer` and the `String.valueOf` formatting stay unchanged, so callers that pass a list of integers, as `MainActivity` does, see the same label text as before for the same choice.

Edge cases: if the typed text matches no entry, the picker probably falls back to its previous value on validation. That gives the same result as today, not a crash. An index outside the list still throws as before. The picker's range has to match the list positions, and the caller is responsible for that. A test should type a value into the picker's field, trigger the positive button without changing focus, and assert that the rotation stored in `contentsManager` and the `textRotation` text both match the typed entry.

@@ -57,13 +57,16 @@
             }
             case 1: {
                 final MainActivity that = (MainActivity) activity;
-                that.contentsManager.setDefaultRotation((Integer) ((ArrayList) dt).get(((NumberPicker) ext).getValue()));
+                final ArrayList rotations = (ArrayList) dt;
+                // The picker is read once, after any typed input is committed, so the rotation
+                // that is stored and the label both come from the entry the picker shows.
+                final Object rotation = rotations.get(committedValue((NumberPicker) ext));
+                that.contentsManager.setDefaultRotation((Integer) rotation);
                 // The schedule is built and then applied only after the new rotation is set, so
-                // the rebuilt schedule uses it; the label is updated last from the same list
-                // entry.
+                // the rebuilt schedule uses it; the label is updated last from that same entry.
                 that.contentsManager.buildSchedule();
                 that.contentsManager.applySchedule();
-                ((TextView) that.findViewById(R.id.textRotation)).setText(String.valueOf(((ArrayList) dt).get(((NumberPicker) ext).getValue())));
+                ((TextView) that.findViewById(R.id.textRotation)).setText(String.valueOf(rotation));
             }
             break;
             case 2: {
@@ -98,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the picker value after committing text typed into its input field. Typed text only
+     * becomes the picker value when the field loses focus, which pressing a dialog button does
+     * not cause by itself.
+     */
+    private static int committedValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
